The saved-settings keys for H5 page addresses are declared one by one, and nothing marks them as belonging together. Code that has to handle all of them, or all of those for one feature area, must list them by hand. Testing the string for an h5_ prefix is no substitute: some page keys use dotted strings, and at least one h5_ key does not look like an address at all. Callers should be able to get the page keys as a whole or by area, check whether a key is one, and find which are missing from a store. Existing keys and strings must stay unchanged.

The SP object is a flat run of string constants, and the H5 page keys sit in it as individual declarations mixed with other settings. The only thing that marks a key as a page address is its constant name, which starts with H5_ and ends with _URL. Constant names do not exist at run time in any convenient form, because a const val is inlined as its string. Code that holds only a key string therefore cannot tell from SP what kind of value is behind it.

The obvious shortcut is to look at the string itself, and these keys defeat it. H5_SHARE_GET_REWARD_URL has the string "share.get.reward", and H5_TEST_PAPER_CORRECT_URL has "test.paper.correct". Neither contains h5 or url. In the other direction, H5_TEXT has the string "h5_text", which has the prefix but, judging by its name, probably holds a piece of text and not an address.

Two inputs make this concrete. With the present declarations, a caller who writes key.startsWith("h5_") gets false for "test.paper.correct" and true for "h5_text", and both answers are wrong for the question being asked. With the new isH5UrlKey, "test.paper.correct" gives true, because it is a member of H5_TEST_PAPER_URL_KEYS, and "h5_text" gives false, because no group contains it.

A suffix test does not rescue the shortcut. Checking for "_url" drops "h5_text" correctly, but it still misses every dotted string. Changing the dotted strings to a regular form would make a pattern work, but the comment above SP warns that editing a string leaves any value already stored under the old one unreachable. The strings therefore have to stay as they are, and membership has to be written down explicitly.

I write it down as sets inside SP, because that is where the keys live and where someone adding a key will look. A set suits the two things callers do with a group, which are to iterate over it and to test membership. setOf also keeps insertion order, so a caller who walks a group meets the keys in the order in which I list them.

I considered moving the page keys into a nested object of their own, which would make the grouping visible in the names. That would change the path by which every reader reaches a key such as SP.H5_AI_QA_URL, and I expect such readers elsewhere in the program. Sets that refer to the existing constants give the same information and leave every name and every string in place.

A single big set would answer the membership question, but it would not help a screen that cares about only one area, such as the word pages or the test papers. I therefore define five groups: Chinese words, questions, English words, test papers, and a last one for the rest. H5_URL_KEYS is then the union of the five, so no key has to be typed in both a group and the total. Three of the groups stand right after a run of their own keys, which keeps a new key and its group close together.

Some assignments are a matter of judgement. H5_SYNC_UNIT_WORDS_URL and H5_UNIT_ERROR_PRONE_WORDS_URL do not say Chinese in their names, but they are declared directly after the Chinese word keys, so I put them in that group. H5_SYNC_UNIT_SEARCH_WORDS_URL names no language, so it goes into H5_OTHER_URL_KEYS, and its area can be narrowed later. A doubtful area affects only the group, since the key is in the union either way.

Initialisation order matters here in a way it does not for plain constants. The groups are ordinary vals, and an object's property initialisers run from top to bottom. H5_URL_KEYS must therefore come after all five groups, or the compiler would reject it for using a set that is not yet initialised. The constants inside the groups have no such constraint, because they are inlined, so a group may name a key that is declared further down. I put the union at the end of SP and state the reason in its comment.

The sets cannot be const vals, since Kotlin allows const only for primitive types and String. That makes two present comments incomplete. The opening comment says that the nested objects hold const vals, and the comment on SP speaks only of single keys. I extend both, and the one on SP also tells the next maintainer that a new H5 page key has to be entered in a group. Existing readers of the constants see no difference, because their values are still inlined.

The last need is to find pages that have no stored address. Once the groups exist this is a set difference, so missingH5UrlKeys takes the keys a store holds and returns H5_URL_KEYS without them. For an empty collection it returns all 35 page keys. For a collection holding only "test.paper.correct" it returns 34. A key that is not a page key, such as "h5_text", changes nothing in the result.

The function looks only at which keys are present, not at their values. A key stored with an empty string counts as present, and its comment says so. Judging values would mean reading the store, and SP is only a list of names. Taking a Collection<String> leaves the caller free to pass the key set of whatever store it uses.

Exact spelling is still decisive. H5_BASIC_PAPER_PREVIEW_URL has the string "h5_basic_Paper_Preview_url" with two capitals, and isH5UrlKey compares strings as they stand, so an all-lowercase variant gives false. That is the right answer, because a lookup under the lowercase form would not find the stored value either. Referring to the constants in the groups, and not retyping their strings, keeps such details from going wrong in a second place.

The weak point is that a future key can be declared and then forgotten in the groups. A unit test should pin this down by collecting the String constants of SP whose names start with H5_ and end with _URL and comparing their values with H5_URL_KEYS. It should also check that the sizes of the five groups add up to the size of the union, which proves that no key is in two groups. The "test.paper.correct" and "h5_text" cases belong there too, together with missingH5UrlKeys for an empty collection and for the full set. Whether other code already carries its own list of page keys still has to be checked, and any such list could then use these sets.

@@ -2,6 +2,7 @@
  * Groups the string keys and integer codes that the rest of the program shares, so every reader
  * and writer of a value uses the same literal. Top-level entries sit in the companion object as
  * plain vals, while the nested objects hold const vals reached as Constants.SP.TOKEN and the like.
+ * SP also holds groups of its H5 page keys; these are sets, so they are plain vals, not const.
  * Keys are matched by their string, not by the constant name. Two objects may reuse the same
  * string or number because each forms its own namespace.
  */
@@ -37,6 +38,11 @@
      * Each key's string, not its name, is what gets matched, so renaming a constant is harmless,
      * but editing its string leaves any value already stored under the old string unreachable. The
      * strings mix snake_case, camelCase and dotted forms, and each must be reproduced exactly.
+     *
+     * The keys named H5_..._URL hold page addresses. Their strings follow no common pattern, so
+     * they are collected by area in the H5_..._URL_KEYS sets, and H5_URL_KEYS joins those sets. A
+     * new H5 page key must be entered in exactly one of the area sets, or isH5UrlKey and
+     * missingH5UrlKeys will not know it.
      */
     object SP {
         const val CUOTI_TEMPLATE = "cuoti_template"
@@ -81,6 +87,10 @@
         const val ERASER_MODE = "eraserMode"
         const val ANDROID_SHENHE_VERSION = "android_shenhe_version"
         const val H5_SHARE_GET_REWARD_URL = "share.get.reward"
+        /**
+         * This is not named as a page address, so it is in none of the H5_..._URL_KEYS sets, even
+         * though its string starts with h5_.
+         */
         const val H5_TEXT = "h5_text"
         const val H5_CUSTOM_ANSWER_AREA_URL = "h5_custom_answer_area_url"
         const val TAB_LIMIT = "tab_limit"
@@ -99,6 +109,18 @@
         const val H5_CHINESE_WORDS_DETAIL_URL = "h5_chinese_words_detail_url"
         const val H5_SYNC_UNIT_WORDS_URL = "h5_sync_unit_words_url"
         const val H5_UNIT_ERROR_PRONE_WORDS_URL = "h5_unit_error_prone_words_url"
+
+        /**
+         * Keys of the H5 pages for Chinese words.
+         */
+        val H5_CHINESE_WORDS_URL_KEYS: Set<String> = setOf(
+            H5_SELECT_CHINESE_WORDS_FOR_PRINT_URL,
+            H5_SELECT_CHINESE_WORDS_FOR_ADD_WWB_URL,
+            H5_CHINESE_WORDS_DETAIL_URL,
+            H5_SYNC_UNIT_WORDS_URL,
+            H5_UNIT_ERROR_PRONE_WORDS_URL
+        )
+
         const val H5_AI_ANSWER_QUESTION_URL = "h5_ai_answer_question_url"
         /**
          * Name and string differ here, as with H5_GUIDANCE_ANSWERING_QUESTION_URL below, and the
@@ -113,6 +135,22 @@
         const val H5_ONLINE_PRACTICE_URL = "h5_online_practice_url"
         const val H5_PHOTO_EXPLANATION_URL = "h5_photo_explanation_url"
         const val H5_AI_MATCH_QUESTION_URL = "h5_ai_match_question_url"
+
+        /**
+         * Keys of the H5 pages for answering, explaining, correcting and practising questions.
+         */
+        val H5_QUESTION_URL_KEYS: Set<String> = setOf(
+            H5_AI_ANSWER_QUESTION_URL,
+            H5_HOMEWORK_CORRECT_URL,
+            H5_TOAST_TEACHER_EXPLANATION_URL,
+            H5_AI_QA_URL,
+            H5_GUIDANCE_ANSWERING_QUESTION_URL,
+            H5_QUESTION_COLLECT_LIMIT_URL,
+            H5_ONLINE_PRACTICE_URL,
+            H5_PHOTO_EXPLANATION_URL,
+            H5_AI_MATCH_QUESTION_URL
+        )
+
         const val H5_BASIC_PAPER_PREVIEW_URL = "h5_basic_Paper_Preview_url"
         const val BASIC_MEMBER_MODE = "basic_member_mode"
         const val H5_SYNC_UNIT_ENG_WORDS_URL = "h5_sync_unit_eng_words_url"
@@ -128,6 +166,19 @@
         const val H5_CLICK_BOX_SELECT_VERBAL_ARITHMETIC_VIEW_DETAIL_URL =
             "h5_click_box_select_verbal_arithmetic_view_detail_url"
         const val H5_ENGLISH_WORDS_DETAIL_URL = "h5_english_words_detail_url"
+
+        /**
+         * Keys of the H5 pages for English words.
+         */
+        val H5_ENGLISH_WORDS_URL_KEYS: Set<String> = setOf(
+            H5_SYNC_UNIT_ENG_WORDS_URL,
+            H5_SELECT_ENG_WORDS_FOR_WWB_URL,
+            H5_SELECT_ENG_WORDS_FOR_PRINT_URL,
+            H5_ENGLISH_SINGLE_WORD_DETAIL_URL,
+            H5_CLICK_BOX_SELECT_ENG_WORDS_VIEW_DETAIL_URL,
+            H5_ENGLISH_WORDS_DETAIL_URL
+        )
+
         const val H5_SYNC_UNIT_SEARCH_WORDS_URL = "h5_sync_unit_search_words_url"
         /**
          * The three test.paper keys in this block use dotted strings; they share a prefix but are
@@ -141,6 +192,57 @@
         const val H5_TEST_PAPER_CORRECT_URL = "test.paper.correct"
         const val H5_UNSIGN_PAY_URL = "h5_unsign_pay_url"
         const val H5_TEST_PAPER_CORRECT_RESULT_URL = "test.paper.correct.result"
+
+        /**
+         * Keys of the H5 pages for test papers. Some of the strings are dotted and some start with
+         * h5_.
+         */
+        val H5_TEST_PAPER_URL_KEYS: Set<String> = setOf(
+            H5_TEST_PAPER_EDIT_URL,
+            H5_INTELLIGENCE_PRODUCE_TEST_PAPER_URL,
+            H5_BASIC_PAPER_PREVIEW_URL,
+            H5_TEST_PAPER_DETAIL_URL,
+            H5_TEST_PAPER_CORRECT_URL,
+            H5_TEST_PAPER_CORRECT_RESULT_URL
+        )
+
+        /**
+         * Keys of the H5 pages that belong to none of the other areas.
+         */
+        val H5_OTHER_URL_KEYS: Set<String> = setOf(
+            H5_SHARE_GET_REWARD_URL,
+            H5_CUSTOM_ANSWER_AREA_URL,
+            H5_SELECT_UNIT_ARTICLES_FOR_ADD_WWB_URL,
+            H5_SELECT_UNIT_ARTICLES_FOR_PRINT_URL,
+            H5_CLICK_BOX_SELECT_VERBAL_ARITHMETIC_VIEW_DETAIL_URL,
+            H5_SYNC_UNIT_SEARCH_WORDS_URL,
+            H5_VIDEO_TREE_URL,
+            H5_HOME_PAGE_VIDEO_URL,
+            H5_UNSIGN_PAY_URL
+        )
+
+        /**
+         * All H5 page keys. Properties of an object are initialised from top to bottom, so this
+         * must stay below every set it joins.
+         */
+        val H5_URL_KEYS: Set<String> =
+            H5_CHINESE_WORDS_URL_KEYS +
+                H5_QUESTION_URL_KEYS +
+                H5_ENGLISH_WORDS_URL_KEYS +
+                H5_TEST_PAPER_URL_KEYS +
+                H5_OTHER_URL_KEYS
+
+        /**
+         * Tells whether the key string, spelled exactly as stored, is that of an H5 page address.
+         */
+        fun isH5UrlKey(key: String): Boolean = key in H5_URL_KEYS
+
+        /**
+         * Returns the H5 page keys that do not occur in storedKeys, the keys a store holds. Only
+         * the presence of a key counts, so a key stored with an empty value is not missing.
+         */
+        fun missingH5UrlKeys(storedKeys: Collection<String>): Set<String> =
+            H5_URL_KEYS - storedKeys
     }
 
 
